A push rule never matches on the first segment of a page string. For the page "sport#langen", a rule tagged "sport" with the condition lang=en is rejected, although the page carries both. The same rule accepts "home#sport#langen". Rules therefore miss pages purely because of where a segment stands.

Every segment should count, including the first, for the tag and for the conditions. Comma-separated condition values should also stop being split again on every page check. Pages that match today must still match, a rule without a tag must still match everything, and getConditions must return the same keys and values.

The fault is in how matchesPage prepares the page string. It appends a "#" when the string does not already end with one, and then searches for the tag as "#" + t + "#". The appended delimiter lets the last segment match, but nothing equivalent happens at the front. The first segment has no "#" before it, so the search cannot find it. The existing comment states this outright, so the limitation is known, but I see nothing in the method that benefits from it.

Take the page "sport#langen", the tag "sport" and the conditions {lang=en}. The present code turns the page into "sport#langen#" and looks for "#sport#", which is not there, so the method returns false before any condition is checked. With a delimiter at both ends the page becomes "#sport#langen#". Now "#sport#" is found, "#langen#" is found as well, and the result is true.

Conditions suffer in the same way as the tag. For the page "langen#sport" and the same rule, the string becomes "langen#sport#". The tag is found, but "#langen#" is not, so the page is rejected at the condition step. Mending only the tag lookup would leave this case broken. The correction therefore belongs in the preparation of the page, where both kinds of lookup pick it up, and not in either lookup separately.

The other awkward part is the loop over the conditions. For each key it fetches the raw value, tests it for a comma, and then either searches for one segment or splits the value and searches for any of the pieces. That work is repeated for every page, although the values only change when a rule is built or when an update carries new conditions. Both of those moments already go through parseKeyValues, so that is the natural point at which to prepare the values.

I split the matching into two small private classes nested in PushRule. PageSegments wraps the page string, puts the delimiters in place once, and answers whether a given segment is present. PageCondition keeps the raw value and the list of segments that satisfy it. With these, matchesPage becomes short: return true when there is no tag, otherwise require the tag and every condition. The "#" convention then lives in one class instead of being rebuilt in each branch.

I considered splitting the page on "#" and putting the pieces in a set. That reads well, but it is not equivalent. A tag that itself contains "#", such as "home#sport", matches today wherever those two segments stand next to each other after the first position, because the check is a substring search. A set of single segments would never contain that tag. Keeping the substring search on a fully delimited string means that nothing which matches now can stop matching.

That guarantee is easy to argue. The new delimited string is either the string searched today or the same string with one "#" in front. Anything found in the shorter string is also found in the longer one. The tag and condition searches use the same "#...#" form as before, so results can only move from false to true, and only when the match involves the first segment.

What the second delimiter step tests matters for an empty page. Today an empty page becomes "#". If I add the trailing delimiter first and then test the start, "#" already starts with "#" and stays as it is. Adding both ends independently would produce "##", and a rule with an empty tag would then begin to match an empty page. I want to avoid that side effect, so the second step tests the string that the first one leaves, and a short comment covers the empty page.

The two branches for values with and without a comma can become one. Splitting "en" on a comma gives a list holding only "en", so the single-value case is just a list of length one. Splitting "de,en" for the key "lang" gives the segments "langde" and "langen", and either of them satisfies the condition. A trailing comma, as in "en,", still yields an empty alternative and so the bare segment "lang", exactly as the present split does. I leave that alone, since the task does not ask for stricter parsing.

The conditions field has to change its type to hold the prepared objects, while getConditions must go on returning a Map<String, String>. I map each entry back to its raw value there, so a caller still gets "de,en" as one string and not a list. The iteration order is preserved by mapValues. The difference is that each call now builds a new map instead of handing out the stored one. That is harmless for a caller that only reads the declared read-only map.

An alternative is to keep the raw map untouched and store the prepared segments in a second field. That would leave getConditions exactly as it is, but the two fields would have to be replaced together in the init block and again in update. If a later change touched only one of them, the rule would report one set of conditions and match on another. Keeping the raw value inside PageCondition removes that possibility, and I think the small mapping in the getter is a fair price.

Parsing keeps its rules. A piece without a colon or with several colons is still dropped, and a repeated key still keeps its last value. Only what is stored under each key differs, so I rename parseKeyValues to parseConditions, because it no longer returns plain strings. It is private, and its two uses, one for the raw rule record and one for an incoming conditions string, change with it. An update therefore replaces the prepared segments together with the raw values.

The visible consequence is that some rules will accept pages they reject today. A page "home#sport" now matches a rule tagged "home", which it did not before. That is the purpose of the change, but anyone who has come to rely on the first segment being ignored would notice it. The rule set that builds these rules from raw records constructs them as before, because neither the constructor nor the signature of matchesPage changes.

Tests should pin the first segment for both lookups: "sport#langen" and "langen#sport" must each match the tag "sport" with lang=en. "home#sport#langen" must still match, and "sports#langen" must not, because segments are compared whole. Further cases should cover "lang:de,en" against a page with "langen", a rule without a tag that has an unmet condition, and an empty tag against an empty page. One more should send new conditions through update and check that matchesPage and getConditions both follow them.

@@ -3,7 +3,9 @@
  * tag, key/value conditions and customer types. attach links the rule to the stem found for its
  * topic. After that, the stem's update calls overwrite whichever fields arrive, and remove unlinks
  * the rule. Listeners added with addDelegate hear of limit changes and of detachment. matchesPage
- * checks a '#'-delimited page string against the tag and conditions.
+ * checks a '#'-delimited page string against the tag and conditions; every segment of the page
+ * counts, the first and the last included. The page segments that satisfy a condition are worked
+ * out when the conditions are parsed, not on each check.
  */
 package com.calbeza.gen6.data
 
@@ -13,7 +15,7 @@
     private var endpoint: String
     internal var limit: Int
     private var tag: String? = null
-    private var conditions: Map<String, String> = emptyMap()
+    private var conditions: Map<String, PageCondition> = emptyMap()
     private val topic: String
     private var customerTypes: MutableList<String>? = null
 
@@ -25,7 +27,7 @@
 
         if(rawData.t != null)
             tag = rawData.t
-        conditions = parseKeyValues(rawData.m)
+        conditions = parseConditions(rawData.m)
         // Empty entries in the comma-separated list are skipped, so "a,,b" gives [a, b]; without q
         // the list stays null.
         rawData.q?.let {
@@ -37,17 +39,20 @@
     }
 
     /**
-     * Splits on "~" into "key:value" pairs. A piece with no colon or with several colons is
-     * dropped, and a repeated key keeps its last value, e.g. "a:1~b:2~c" gives {a=1, b=2}.
-     */
-    private fun parseKeyValues(raw: String): MutableMap<String, String> {
-        val delimitedData = mutableMapOf<String, String>()
+     * Splits on "~" into "key:value" pairs and prepares each pair for page matching. A piece with
+     * no colon or with several colons is dropped, and a repeated key keeps its last value, e.g.
+     * "a:1~b:2~c" gives conditions for a=1 and b=2.
+     */
+    private fun parseConditions(raw: String): Map<String, PageCondition> {
+        val parsed = mutableMapOf<String, PageCondition>()
         for(s in raw.split("~")) {
             val kv = s.split(":")
-            if(kv.size == 2)
-                delimitedData.put(kv.get(0), kv.get(1))
-        }
-        return delimitedData
+            if(kv.size == 2) {
+                val key = kv.get(0)
+                parsed.put(key, PageCondition(key, kv.get(1)))
+            }
+        }
+        return parsed
     }
 
     fun getEndpoint(): String {
@@ -60,7 +65,8 @@
         return tag
     }
     fun getConditions(): Map<String, String> {
-        return conditions
+        // Callers get the values as they arrived, so "de,en" stays one string.
+        return conditions.mapValues { it.value.rawValue }
     }
     fun getCustomerTypeMap(): Map<String, String> {
         val out = mutableMapOf<String, String>()
@@ -92,7 +98,7 @@
             tag = it
         }
         updateData.getString(AttributeKey.conditionsKey())?.let {
-            conditions = parseKeyValues(it)
+            conditions = parseConditions(it)
         }
         // Only a limit change notifies delegates. Indices are walked downward and the list is
         // re-read at each step, so a delegate that removes itself mid-loop does not cause one
@@ -137,41 +143,61 @@
         }
     }
 
-    // A page matches when it carries the tag and, for every condition key, one of the key's values.
+    /**
+     * A page matches when it carries the tag and, for every condition key, one of the key's values.
+     * The position of a segment does not matter: with tag "sport" and conditions {lang=en}, the
+     * pages "home#sport#langen", "sport#langen" and "langen#sport" all match.
+     */
     fun matchesPage(pageData: String): Boolean {
         // With no tag, every page matches, whatever the conditions.
-        tag?.let { t ->
+        val t = tag ?: return true
+        val page = PageSegments(pageData)
+        return page.carries(t) && conditions.values.all { it.isMetBy(page) }
+    }
+
+    override fun toString(): String {
+        return "Push topic: " + topic + " and endpoint: " + endpoint
+    }
+
+    override fun getDelegates(): ArrayList<RuleDelegate> {
+        return delegates.getDelegates()
+    }
+
+    /**
+     * A page string with a "#" on both sides of every segment, so that the first and the last
+     * segment are found in the same way as those in between.
+     */
+    private class PageSegments(pageData: String) {
+        private val delimited: String
+
+        init {
             var p: String = pageData
-            // The appended "#" lets the last segment match, but the first segment has no leading
-            // "#" and so never matches. For example, page "home#sport#langen" with tag "sport" and
-            // conditions {lang=en} matches, because key and value are joined with no separator.
+            // The end comes first: an empty page then becomes a single "#" and does not appear to
+            // hold an empty segment.
             if (!p.endsWith("#"))
                 p += "#"
-            if (p.contains("#" + t + "#")) {
-                for (k in conditions.keys) {
-                    val v = conditions[k]
-                    if (v != null) {
-                        if (!v.contains(",")) {
-                            if (!p.contains("#" + k + v + "#"))
-                                return false
-                        } else {
-                            if (!v.split(",").any { c -> p.contains("#$k$c#") })
-                                return false
-                        }
-                    }
-                }
-            } else
-                return false
-
-            return true
-        } ?: return true
-    }
-
-    override fun toString(): String {
-        return "Push topic: " + topic + " and endpoint: " + endpoint
-    }
-
-    override fun getDelegates(): ArrayList<RuleDelegate> {
-        return delegates.getDelegates()
+            if (!p.startsWith("#"))
+                p = "#" + p
+            delimited = p
+        }
+
+        /** Whole segments only: "sports#langen" does not carry "sport". */
+        fun carries(segment: String): Boolean {
+            return delimited.contains("#" + segment + "#")
+        }
+    }
+
+    /**
+     * One condition of the rule. rawValue is the value as it arrived, with any commas. The
+     * condition is met when the page carries at least one of the listed values.
+     */
+    private class PageCondition(key: String, val rawValue: String) {
+        // Key and value are joined with no separator, e.g. key "lang" with value "de,en" gives
+        // [langde, langen]. A value without a comma gives a single segment.
+        private val segments: List<String> = rawValue.split(",").map { key + it }
+
+        fun isMetBy(page: PageSegments): Boolean {
+            return segments.any { page.carries(it) }
+        }
     }
 }
